The tasbih counter loses its place. When the system recreates the screen, for example after a rotation, the current round and the running total both start again from zero, although the user has not finished counting. Picking a smaller target in the middle of a round is also wrong: the old count stays on display above the new target, such as 50/33. Both counts should survive recreation. A round that has already reached a newly chosen target should close quietly and start from 0, with the running total kept. Ordinary tapping should behave as it does now.

The counter has two numbers to look after: taps in the current round and taps overall. The overall number is the property counting, but the round number has no home of its own. The click listener gets it by reading progress back from circularProgressBar, adding 1 and writing it into the ring again. The ring is therefore both the display and the only record of the round.

That is the cause of the first problem. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing puts the counts into a bundle. When the system recreates the activity, a new instance begins with counting at 0 and a newly inflated ring. The horizontal bar may well restore its own progress, since platform progress bars do that, which would leave it disagreeing with the ring and the text.

Take a target of 33 and 20 taps, then a rotation. Today the next tap reads a fresh ring, so countText shows 1 and textRoundBig shows 1, and the user needs 33 more taps from the rotation to get the long vibration. With the counts carried over, the screen comes back with 20 in both places, the next tap shows 21 and 21, and the long vibration arrives on the 33rd tap overall, where it belongs.

The second problem comes from the dialog callback. It re-reads MAX_TASBIH and updates the label, the ring maximum and the bar maximum, but it never considers how far the round has got. With a target of 100 and 50 taps made, choosing 33 leaves countText at 50 beside a label of /33, and the ring holding a progress above its new maximum.

What the next tap does then depends on the ring widget. The listener asks it for 51 and tests whether the value read back equals 33. If the widget stores what it is given, the test fails and keeps failing as the count grows. If it caps itself, the test may succeed by luck. I do not want the end of a round to rest on that, so the activity should do its own arithmetic.

So I give the round its own field, roundCount, and make the views pure output. One small function, showRound, writes that number to the ring, the bar and countText. The listener increments both counts, decides whether the round is over, sets roundCount to 0 if it is, and then draws once. The present code writes 33 into countText and replaces it with 0 inside the same click, so the user only ever sees the 0; drawing after the decision ends in the same place.

A narrower fix would be to save the ring's progress in the bundle and leave the rest alone. That would cover rotation, but the target change would still need a special case in the callback, and the round would still be read from a widget whose handling of out-of-range values I would have to trust. Storing the counts in App.pref is another option the code suggests, but it would keep a half-finished round after the user has deliberately left the screen, which is a new feature. Instance state matches the need: it survives rotation and the system reclaiming the process, and it is dropped when the activity is finished.

For a target the round has already reached, I close the round and show 0. I could instead leave 50/33 on display and finish on the next tap, but that keeps an impossible reading on screen and gives the user one tap too many. I could also carry 17 over as the remainder, but that guesses at rounds the user never counted. Closing is easy to explain, and counting still holds all 50 taps. No vibration accompanies it, because the long buzz answers a tap and here the user is busy in a dialog.

Both places that read the target now go through applyTarget, so onCreate and the callback cannot drift apart. It reads the preference, closes the round if needed, then sets the label and both maxima and redraws. It empties the ring before changing progressMax, because a widget that checks its old value against a lowered maximum could otherwise refuse the 0. showRound then writes the real round with the right maximum in force, so a target raised from 33 to 100 after 20 taps simply reads 20/100.

The comparison becomes roundCount >= tasbihMax, with a condition that the target is above 0. The condition matters: with equality, a first tap gives 1, which does not match a target of 0, so it gets the short tick. A bare >= would turn every tap into a finished round and a one-second vibration. Whether the dialog allows 0 still has to be checked, but the guard keeps such a value from making the screen unpleasant.

Order matters in onCreate. The saved counts have to be in the fields before applyTarget runs, since it compares the round with the target; otherwise a stale round would never be checked. The restore also draws the counts itself, because when no target is stored the code opens the dialog and does not call applyTarget at all. In that branch the fallback of 33 stays in effect as it does now, and the restored round is still visible behind the dialog.

One small effect on a fresh launch with a stored target is that countText is written as 0 during onCreate, where previously the layout's own text stood until the first tap. It is the same 0 that a finished round shows, and the layout most likely starts with it anyway. I leave textRoundBig alone unless there is saved state to restore, so the running total is not rewritten needlessly.

Nothing changes for the code that opens this screen. TransitionActivity starts it by class, and a menu test pairs the tasbih entry with the same class; neither passes or expects any counts. The preference key and its meaning stay as they are, counting keeps its name and type, and the two new bundle keys live only in the activity's saved state, with a prefix so they are unlikely to clash with anything the base class stores.

A test should store a target of 33, tap 20 times, recreate the activity and expect 20 in both countText and textRoundBig, then tap 13 more times and expect 0 and 33. A second should tap 50 times against 100, apply 33 and expect 0 with a total of 50, then 1 and 51 after a tap. The boundary deserves its own case: 33 taps against 100 followed by a target of 33 closes the round, while 32 taps leave it at 32. Finally, 20 taps followed by confirming the same target should change nothing.

@@ -4,6 +4,8 @@
  * callback re-reads the pref and pushes the target into the label, the ring and the bar. Each tap
  * advances the current round and a running total. Reaching the target gives a long vibration and
  * resets the round; other taps give a short one. Vibration happens only while IS_GETAR is true.
+ * Both counts are carried over when the system recreates the activity. Choosing a target that the
+ * current round has already reached closes that round.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan.activity.tasbih
 
@@ -32,18 +34,29 @@
      */
     private var tasbihMax = 33
 
+    /**
+     * Taps in the current round, back to 0 once the target is reached. The views only display this
+     * number; it is never read back from them.
+     */
+    private var roundCount = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to come before applyTarget, which compares the round with the target.
+        if (savedInstanceState != null) {
+            counting = savedInstanceState.getInt(STATE_COUNTING)
+            roundCount = savedInstanceState.getInt(STATE_ROUND)
+            binding.textRoundBig.text = counting.toString()
+            showRound()
+        }
 
         // Uses contains rather than a value check, so only a truly missing key triggers the
         // first-run dialog.
         if (!App.pref.contains("MAX_TASBIH")) {
             openDialog()
         } else {
-            tasbihMax = App.pref.readInt("MAX_TASBIH")
-            binding.textMaxRound.text = "/$tasbihMax"
-            binding.circularProgressBar.progressMax = tasbihMax.toFloat()
-            binding.progressRound.max = tasbihMax
+            applyTarget()
         }
 
 
@@ -61,22 +74,51 @@
     }
 
     /**
-     * The callback ignores its two arguments and re-reads MAX_TASBIH. It then updates the same
-     * three views as onCreate so the label, ring maximum and bar maximum stay in step.
+     * The callback ignores its two arguments and re-reads MAX_TASBIH through applyTarget, as
+     * onCreate does, so the label, ring maximum and bar maximum stay in step.
      */
     private fun openDialog() {
         DialogTasbih(
             this,
-            { _, _ ->
-
-                tasbihMax = App.pref.readInt("MAX_TASBIH")
-                binding.textMaxRound.text = "/$tasbihMax"
-                binding.circularProgressBar.progressMax = tasbihMax.toFloat()
-                binding.progressRound.max = tasbihMax
-
-            },
+            { _, _ -> applyTarget() },
             true
         ).show()
+    }
+
+    /**
+     * Reads MAX_TASBIH and shows it. A round that already has that many taps is closed here,
+     * without vibrating because no tap ended it. The running total is not touched.
+     */
+    private fun applyTarget() {
+        tasbihMax = App.pref.readInt("MAX_TASBIH")
+        if (isRoundReached()) {
+            roundCount = 0
+        }
+        binding.textMaxRound.text = "/$tasbihMax"
+        // Emptied first, so the ring never holds more than its maximum while that is lowered.
+        binding.circularProgressBar.progress = 0f
+        binding.circularProgressBar.progressMax = tasbihMax.toFloat()
+        binding.progressRound.max = tasbihMax
+        showRound()
+    }
+
+    /**
+     * A target of 0 or less never ends a round; otherwise every tap would count as the last one.
+     */
+    private fun isRoundReached(): Boolean {
+        return tasbihMax > 0 && roundCount >= tasbihMax
+    }
+
+    private fun showRound() {
+        binding.circularProgressBar.progress = roundCount.toFloat()
+        binding.progressRound.progress = roundCount
+        binding.countText.text = roundCount.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTING, counting)
+        outState.putInt(STATE_ROUND, roundCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,20 +154,16 @@
         // vibration and zeroes the ring, the bar and countText, while textRoundBig shows 33. The
         // 34th tap then shows 1 and 34.
         circularProgressBar.setOnClickListener {
-            circularProgressBar.apply {
-                progress = progress + 1
-                counting++
-                binding.textRoundBig.text = counting.toString()
-                binding.countText.text = "${progress.toInt()}"
-                binding.progressRound.progress = progress.toInt()
-                if (progress.toInt() == tasbihMax) {
-                    vibratePhone();circularProgressBar.progress = 0f
-                    binding.progressRound.progress = 0
-                    binding.countText.text = "0"
-                } else {
-                    vibratePhoneSmall()
-                }
-            }
+            counting++
+            roundCount++
+            binding.textRoundBig.text = counting.toString()
+            if (isRoundReached()) {
+                roundCount = 0
+                vibratePhone()
+            } else {
+                vibratePhoneSmall()
+            }
+            showRound()
         }
     }
 
@@ -164,4 +202,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_COUNTING = "tasbih_counting"
+        const val STATE_ROUND = "tasbih_round"
+    }
 }
